In the import dialog, the only way to confirm the file name is to reach over and tap OK. When the user finishes typing, the keyboard's action key does nothing useful. Pressing Done on the keyboard should confirm the dialog exactly as OK does. That includes the same empty-name warning, the same chosen format and the same closing behaviour.

Right now the name field is only prefilled with setText(name) and then left alone. All submission logic lives inside the anonymous click listener on relativeLayout_ok. That listener reads the field into mFileName and shows the "Please input file name folder!" toast when it equals "". Otherwise it calls mCallback.onClickSubmit(type, mFileName) if a callback is set, then dismisses. Nothing reacts to the keyboard. Whatever the layout declares for the field, there is probably no Done key wired to anything, so typing a name ends with the user dismissing the keyboard and then tapping OK.

I want the keyboard's Done action to run the very same logic, not a second copy of it. Two copies would drift apart: the empty check, the callback-null guard and the dismiss have to behave identically. So I pull the body of onClick into a local Runnable named submit, defined inside showDialog. It captures the final activity parameter and reads mCallback and type at run time, just as the click listener did. The OK listener and a new editor-action listener both call submit.run(). I could have moved it into a private method taking the Activity. The local Runnable keeps everything in the one place where the dialog is built, and each showDialog call gets its own copy bound to that call's activity. That matches how the listeners are already rebuilt per showing. The existing comment about empty and space-only names moves with the logic to the Runnable, so it stays true.

For the Done key to appear at all, the field has to be single-line with IME_ACTION_DONE as its action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the prefill. A file name has no business spanning lines, so single-line costs nothing. This needs one new import, android.view.inputmethod.EditorInfo. The editor-action listener acts only when actionId equals IME_ACTION_DONE, runs submit and returns true. Any other action returns false so the framework's default handling still applies.

Edge cases follow from the shared logic. Pressing Done with an empty field shows the toast and leaves the dialog open and the keyboard up, same as OK. Pressing Done with no callback set just dismisses. The format sent is whatever type holds at that moment, so the radio pairing is untouched. The Cancel button and the Back handling are not involved. Callers construct the dialog, call showDialog and then setCallback. That still works, because submit reads mCallback only when it runs.

Example: the field holds "report" and no radio has been touched. Today, pressing the keyboard's action key leaves the dialog open and nothing is sent. With the change, Done sends ("pdf", "report") to onClickSubmit and closes the dialog. If the user picked csv in the sheet view first, the call is ("csv", "report"). If the field is cleared, Done gives the toast and no callback. A test should pin down three things: Done with text calls the callback once with the current type, Done with empty text does not call it, and a non-Done action returns false without submitting.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -131,27 +132,41 @@
         }
 
         editText_import.setText(name);
+        // Single line so the keyboard shows a Done key; Done submits exactly like OK.
+        editText_import.setSingleLine(true);
+        editText_import.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mCurFileInfoList = new ArrayList<FileInfo>();
         mCurFileInfoList = (ArrayList<FileInfo>) FileUtils.getInfoListFromPath(MainActivity.mNamePath);
 
+
+        // Shared by the OK button and the keyboard Done action.
+        // An empty name keeps the dialog open and shows a toast. A name of only spaces is
+        // not empty and passes. With no callback set, submitting just closes the dialog.
+        final Runnable submit = () -> {
+            mFileName = editText_import.getText().toString();
+            if (mFileName.equals("")) {
+                Toast.makeText(activity, "Please input file name folder!", Toast.LENGTH_SHORT).show();
+            } else {
+                if (mCallback != null) {
+                    mCallback.onClickSubmit(type, mFileName);
+                }
+                dialog.dismiss();
+            }
+        };
 
         relativeLayout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name keeps the dialog open and shows a toast. A name of only spaces is
-                // not empty and passes. With no callback set, OK just closes the dialog.
-                mFileName = editText_import.getText().toString();
-                if (mFileName.equals("")) {
-                    Toast.makeText(activity, "Please input file name folder!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onClickSubmit(type, mFileName);
-                    }
-                    dialog.dismiss();
-                }
-
-            }
+                submit.run();
+            }
+        });
+        editText_import.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         // Cancel closes the dialog without calling the callback, so type and the name are dropped.
         relativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
